On the site-wide theme override screen, an edit is silently lost when the stored overrides lack the style or attribute being edited, or spell its name in a different case. Overrides saved before a style or attribute existed can therefore never be fully edited, and the ugly sweater preset only partly applies to them.

Any style or attribute the screen offers should be editable whatever the stored overrides contain, with a missing style starting from its default values. Names that are neither stored nor offered should still be ignored. The preset should be stored once, complete, instead of after every single value.

The weak point is updateStyleAttribute. It looks for a style whose name equals the requested one, then for an attribute whose key equals the requested one, and sets the value through a chain of safe calls. If either lookup comes back empty, the assignment simply does not happen. The function then serializes and stores the settings anyway, so from the outside a lost edit looks exactly like a successful one.

That would be harmless if the settings always held every style and key. Settings made by buildSettings do, because it copies each attribute key that each style reports. Settings that come back from storage only hold what was reported when they were saved. Once a style gains an attribute, or a new style joins defaultStyles, older stored overrides have no slot for it, and the comment in buildSettings says outright that updateStyleAttribute cannot add keys later.

A concrete case: the stored overrides hold CardView with only FillColor, and the user sets BorderRadius to "20.0". Today the style is found, the attribute lookup yields null, and the JSON written back is the same as before. After the change, CardView gets a BorderRadius attribute with the value "20.0" next to its FillColor, and that is what is stored.

The second way to lose an edit is letter case. The comment beside the lookup notes that it is case-sensitive while findStyle and getAttributeValue are not. If the stored style is called "cardview", an edit to "CardView" is dropped today. This matters more once I start adding missing entries: with an exact comparison I would append a second "CardView" after "cardview", and a reader that ignores case would probably keep picking the first, so the edit would be stored and still have no effect. The lookup has to ignore case before adding anything is safe.

One alternative is to complete the settings inside loadSettings. I decide against it because StyleProvider also calls loadSettings when overrides are enabled, so filling gaps there would change what the running theme receives even if nobody opens this screen. Loading should keep handing back the stored overrides as they are, and only an edit should add something. I put that in the comment on loadSettings so the gap reads as deliberate.

When a whole style is missing, I could create one holding just the edited attribute. I prefer to build it with buildSettings from the matching default style, so it arrives with every key it reports at its default value. That is the shape the style has in fresh settings, and it avoids a new kind of half-filled style. For a style that is stored but lacks one key, I add only the edited key, because the other gaps are not what the user touched.

Adding must not turn into accepting anything. Today a name that matches nothing is ignored, and I want that to remain for names the screen does not offer. So defaultStyles decides: a style is added only if one of the default styles has that name, and an attribute only if that default style reports the key. An attribute that is already stored can still be changed even if no default style reports it any more, as it can now.

The preset has the same problem multiplied. applyDefaultOverrides makes 32 calls to updateStyleAttribute, four for each of the two card styles and three for each of the eight font styles. Each call serializes the complete settings and hands them to the Application component. Besides the repeated work, every store but the last holds a partly applied preset, and a reader that loads overrides in between could pick up a mix of old and new values.

So I separate changing the settings from storing them. applyOverrides takes the settings and a map from style name to attribute values and touches memory only. storeSettings does the serializing and the single write. updateStyleAttribute becomes one change followed by one store, and applyDefaultOverrides becomes the whole preset followed by one store. The finish and relaunch come after the store as before, so the new screen still has the full preset to read.

The preset values become a table, uglySweaterOverrides, with two small helpers that name the card keys and the font keys once. I carry the values over exactly, including the FontSubtle size, which is "6" while the other sizes have a decimal part. For settings that already hold all the keys in the expected spelling, the final stored result is therefore the same as today.

Take the preset on stored overrides without FontLink. Today its three calls change nothing, and the relaunched screen has no FontLink override to read. With the new lines, FontLink is added from its default style first, and then FontColor becomes "#a2364a", FontSize "38.0" and FontWeight "regular", provided the style reports those keys. A preset key that a style does not report and that is not stored is skipped, as it is now.

The view and the activity share one ThemeSettings object, and that has to hold. I never replace the object itself. Adding a style assigns a new list to its styles property, and adding an attribute assigns a new list to the attributes of the style found. If the view keeps its own reference to one of the inner lists instead of reading it from the settings, it would miss an added entry until the screen is opened again; that still has to be checked in the view. I also treat a null attributes list as empty, since parsed JSON could contain an explicit null there.

defaultStyles, buildSettings, loadSettings and isOverrideEnabled keep their signatures, which matters because the override view and the existing tests use some of them directly. The stored JSON keeps its format too; it can only gain entries of the kinds it already contains. The comments that say keys cannot be added, and that the preset stores on each call, become false, so they change with the code.

Because applyOverrides sits in the companion and needs no activity, it is easy to test. Tests should pin down that a missing key on a stored style is added with the edited value, that a missing style arrives with its default attributes plus the edit, that "cardview" is updated in place with no second entry, and that an unknown style name leaves the settings untouched. For the preset, a check that the component receives exactly one write would guard the other half of the change.

@@ -3,8 +3,9 @@
  * JSON through the Application component API. On creation it loads the stored settings. If nothing
  * is stored or parsing fails, it builds settings from the default style objects instead. Every
  * edit changes the in-memory ThemeSettings and then re-serializes and stores the whole object. The
- * companion functions load settings and read the enabled flag without needing an activity
- * instance.
+ * preset does the same with a single write. Editing an offered style or attribute that the stored
+ * settings lack adds it. The companion functions load and change settings and read the enabled
+ * flag without needing an activity instance.
  */
 package com.brivitra.patientengagement.core.session.theme.override
 
@@ -35,8 +36,8 @@
 
     companion object {
         /**
-         * Serves both as the template for fallback settings and as the list of styles passed to
-         * the view for editing.
+         * Serves as the template for fallback settings, as the list of styles passed to the view
+         * for editing, and as the limit on what applyOverrides may add to stored settings.
          */
         val defaultStyles: List<IBaseStyle> = listOf(
             RegularCardStyle(),
@@ -52,6 +53,28 @@
         )
 
         /**
+         * The fixed preset behind configureUglySweater, by style name and then attribute key.
+         */
+        private val uglySweaterOverrides: Map<String, Map<String, String>> = mapOf(
+            "CardView" to cardOverrides("#872AD1", "50.0", "#b0f272", "#72f2ee"),
+            "InteractiveCardView" to cardOverrides("#ee9c1f", "65.0", "#079331", "#c8d3d6"),
+            "FontDisplay" to fontOverrides("#df18d9", "9.0", "semibold"),
+            "FontH1" to fontOverrides("#21c1b5", "13.5", "regular"),
+            "FontH2" to fontOverrides("#c99df2", "30.0", "regular"),
+            "FontH3" to fontOverrides("#bb9404", "12.0", "regular"),
+            "FontH4" to fontOverrides("#dcdf18", "18.0", "semibold"),
+            "FontBody" to fontOverrides("#f70606", "8.0", "regular"),
+            "FontSubtle" to fontOverrides("#fad7a0", "6", "regular"),
+            "FontLink" to fontOverrides("#a2364a", "38.0", "regular")
+        )
+
+        private fun cardOverrides(border: String, radius: String, shadow: String, fill: String): Map<String, String> =
+            mapOf("BorderColor" to border, "BorderRadius" to radius, "DropShadowColor" to shadow, "FillColor" to fill)
+
+        private fun fontOverrides(color: String, size: String, weight: String): Map<String, String> =
+            mapOf("FontColor" to color, "FontSize" to size, "FontWeight" to weight)
+
+        /**
          * Copies each style's name and the current value of every attribute key it reports. Name,
          * assets and colors keep their ThemeSettings defaults, so the result carries only styles.
          */
@@ -59,8 +82,8 @@
             val themeStyles = styles.map { style ->
                 ThemeStyle().apply {
                     name = style.getName()
-                    // Only the keys a style reports end up in the settings, so
-                    // updateStyleAttribute cannot add new keys later.
+                    // Only the keys a style reports end up in the settings, and
+                    // findOrAddAttribute adds no others later.
                     attributes = style.getAttributeKeys().map { key ->
                         ThemeStyleAttribute().apply {
                             this.key = key
@@ -75,8 +98,50 @@
         }
 
         /**
+         * Writes the given values, by style name and then attribute key, into the settings object
+         * in memory. Names that are neither in the settings nor offered by defaultStyles are
+         * ignored.
+         */
+        fun applyOverrides(settings: ThemeSettings, overrides: Map<String, Map<String, String>>) {
+            overrides.forEach { (styleName, attributeValues) ->
+                val style = findOrAddStyle(settings, styleName) ?: return@forEach
+                attributeValues.forEach { (attributeKey, attributeValue) ->
+                    findOrAddAttribute(style, attributeKey)?.value = attributeValue
+                }
+            }
+        }
+
+        private fun findOrAddStyle(settings: ThemeSettings, styleName: String): ThemeStyle? {
+            // Case is ignored, as in findStyle, so a differently spelled entry is not duplicated.
+            settings.styles.firstOrNull { it.name.equals(styleName, ignoreCase = true) }
+                ?.let { return it }
+            val offeredStyle = defaultStyles.firstOrNull { it.getName().equals(styleName, ignoreCase = true) }
+                ?: return null
+            // A missing style starts out with all its default values, as in fresh settings.
+            val addedStyles = buildSettings(listOf(offeredStyle)).styles
+            settings.styles = settings.styles + addedStyles
+            return addedStyles.firstOrNull()
+        }
+
+        private fun findOrAddAttribute(style: ThemeStyle, attributeKey: String): ThemeStyleAttribute? {
+            // Stored JSON can hold an explicit null here.
+            val attributes = style.attributes.orEmpty()
+            attributes.firstOrNull { it.key.equals(attributeKey, ignoreCase = true) }
+                ?.let { return it }
+            val isOffered = defaultStyles.any { offeredStyle ->
+                offeredStyle.getName().equals(style.name, ignoreCase = true) &&
+                    offeredStyle.getAttributeKeys().any { it.equals(attributeKey, ignoreCase = true) }
+            }
+            if (!isOffered) return null
+            val addedAttribute = ThemeStyleAttribute().apply { key = attributeKey }
+            style.attributes = attributes + addedAttribute
+            return addedAttribute
+        }
+
+        /**
          * A missing component, blank JSON, a parse error or a null parse result all produce
-         * settings built from defaultStyles.
+         * settings built from defaultStyles. Stored settings are returned as they are, even if
+         * they lack styles or attributes offered now; applyOverrides adds those when edited.
          */
         fun loadSettings(): ThemeSettings {
             return try {
@@ -109,7 +174,7 @@
 
     /**
      * This same object is handed to the view and serialized on every update, so edits reach both
-     * without copying.
+     * without copying. Adding a style or attribute replaces a list inside it, never the object.
      */
     private lateinit var themeSettings: ThemeSettings
 
@@ -137,42 +202,12 @@
 
     /**
      * Writes a fixed set of border, shadow, fill, font color, size and weight values into the
-     * named card and font styles. Each call stores the whole settings again, and the activity is
-     * then restarted so the screen reloads.
+     * named card and font styles. The settings are stored once, after all values are in place, and
+     * the activity is then restarted so the screen reloads.
      */
     private fun applyDefaultOverrides() {
-        updateStyleAttribute("CardView", "BorderColor", "#872AD1")
-        updateStyleAttribute("CardView", "BorderRadius", "50.0")
-        updateStyleAttribute("CardView", "DropShadowColor", "#b0f272")
-        updateStyleAttribute("CardView", "FillColor", "#72f2ee")
-        updateStyleAttribute("InteractiveCardView", "BorderColor", "#ee9c1f")
-        updateStyleAttribute("InteractiveCardView", "BorderRadius", "65.0")
-        updateStyleAttribute("InteractiveCardView", "DropShadowColor", "#079331")
-        updateStyleAttribute("InteractiveCardView", "FillColor", "#c8d3d6")
-        updateStyleAttribute("FontDisplay", "FontColor", "#df18d9")
-        updateStyleAttribute("FontDisplay", "FontSize", "9.0")
-        updateStyleAttribute("FontDisplay", "FontWeight", "semibold")
-        updateStyleAttribute("FontH1", "FontColor", "#21c1b5")
-        updateStyleAttribute("FontH1", "FontSize", "13.5")
-        updateStyleAttribute("FontH1", "FontWeight", "regular")
-        updateStyleAttribute("FontH2", "FontColor", "#c99df2")
-        updateStyleAttribute("FontH2", "FontSize", "30.0")
-        updateStyleAttribute("FontH2", "FontWeight", "regular")
-        updateStyleAttribute("FontH3", "FontColor", "#bb9404")
-        updateStyleAttribute("FontH3", "FontSize", "12.0")
-        updateStyleAttribute("FontH3", "FontWeight", "regular")
-        updateStyleAttribute("FontH4", "FontColor", "#dcdf18")
-        updateStyleAttribute("FontH4", "FontSize", "18.0")
-        updateStyleAttribute("FontH4", "FontWeight", "semibold")
-        updateStyleAttribute("FontBody", "FontColor", "#f70606")
-        updateStyleAttribute("FontBody", "FontSize", "8.0")
-        updateStyleAttribute("FontBody", "FontWeight", "regular")
-        updateStyleAttribute("FontSubtle", "FontColor", "#fad7a0")
-        updateStyleAttribute("FontSubtle", "FontSize", "6")
-        updateStyleAttribute("FontSubtle", "FontWeight", "regular")
-        updateStyleAttribute("FontLink", "FontColor", "#a2364a")
-        updateStyleAttribute("FontLink", "FontSize", "38.0")
-        updateStyleAttribute("FontLink", "FontWeight", "regular")
+        applyOverrides(themeSettings, uglySweaterOverrides)
+        storeSettings()
 
         // Finishing before starting the new instance leaves a single copy of this screen, and the
         // new one rereads the stored overrides in onCreate.
@@ -185,10 +220,16 @@
      * Changes one attribute in memory and then stores the full settings as JSON.
      */
     private fun updateStyleAttribute(styleName: String, attributeKey: String, attributeValue: String) {
-        // Matching here is case-sensitive, unlike findStyle and getAttributeValue. If the style or
-        // key is missing, nothing changes, but the settings are still stored.
-        themeSettings.styles.firstOrNull { it.name == styleName }
-            ?.attributes?.firstOrNull { it.key == attributeKey }?.value = attributeValue
+        // If the style or key is neither stored nor offered, no value changes, but the settings
+        // are still stored.
+        applyOverrides(themeSettings, mapOf(styleName to mapOf(attributeKey to attributeValue)))
+        storeSettings()
+    }
+
+    /**
+     * Stores the current in-memory settings as JSON.
+     */
+    private fun storeSettings() {
         // The whole ThemeSettings is serialized, including any assets and colors loaded from JSON.
         // The write is dropped if the Application component is absent.
         val settingsJson = GsonUtil.getGson().toJson(themeSettings)
